The discount code journey should prove that a repeat request is really refused. Today it only checks that some dialog is showing at the end, so a leftover dialog or a second issued code would go unnoticed. The reopened screen should also ask for the terms again.

The second half of this journey returns to the home, opens the discount screen again, ticks the terms box, clicks Generate and then asserts only that the latest dialog is showing. The comment above it promises a dialog instead of a second code, but only the first half of that promise is tested. Nothing checks that the success layout stays hidden, and nothing ties the dialog to this particular click.

Two wrong outcomes slip through. Suppose the second request puts up a dialog and also reveals the success layout: isShowing is true, so the present assertion passes. With the new lines the dialog check still passes, but isShown on the success layout is true and the assertFalse fails. Suppose instead that a dialog was already open before the click and the click does nothing: getLatestDialog returns that same object, still showing, and the present assertion passes again. Holding the earlier dialog and requiring a different instance afterwards makes that case fail. If there was no dialog before, the held value is null, and a new dialog still satisfies the comparison.

There is a quieter gap in the click itself. performClick runs the listener whether or not the view is enabled, so a Generate button that never became enabled would not be noticed here. I therefore check the button on the reopened screen both ways: disabled on arrival, enabled once the box is ticked. I let the screen settle before the second check in case the state is applied through a posted update. That the reopened screen starts with the terms unaccepted is probably so, since leaving it pops it off the back stack, but it should be confirmed by running the test.

I compare dialog instances rather than the dialog's wording, because the promise here is that a new dialog replaces the code, and copy changes should not break that. The check needs assertNotSame, which has to be imported from the same JUnit class as the other assertions. The existing isShowing check remains, so nothing is loosened.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,10 +99,21 @@
         // a second time then brings up a dialog instead of a second code.
         activity.supportFragmentManager.popBackStackImmediate()
         d.settle().tap("Get your team shop discount")
+        // The reopened screen asks for the terms again. performClick ignores the enabled state, so
+        // that state is checked on its own.
+        val generateAgain = activity.findViewById<View>(R.id.discountCode_btGenerateCode)!!
+        assertFalse(generateAgain.isEnabled)
         activity.findViewById<CheckBox>(R.id.discountCode_cbTermsOfUse)!!.isChecked = true
-        activity.findViewById<View>(R.id.discountCode_btGenerateCode)!!.performClick()
+        d.settle()
+        assertTrue(generateAgain.isEnabled)
+        val before = ShadowDialog.getLatestDialog()
+        generateAgain.performClick()
         settle(2500)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The dialog must come from this click, and the success layout must stay hidden.
+        val refusal = ShadowDialog.getLatestDialog()
+        assertNotSame(before, refusal)
+        assertTrue(refusal.isShowing)
+        assertFalse(activity.findViewById<View>(R.id.discountCode_successLayout)!!.isShown)
     }
 
     @Test
